The menu tests rest on four shared tables (button ids, card ids, captions and file names) that the loading and detail tests reuse too, but nothing checks that those tables agree with each other. The entry count 8 is written separately in two loops, so a table that grows or shrinks by one entry either slips through or fails far from its cause. The launch test also checks that each button is visible, but never the cards, which are the other way into each entry. The tests should confirm that the tables line up and that every card is really on screen and clickable.

The test class keeps four parallel arrays, `BUTTONS`, `CARDS`, `CAPTIONS` and `FILES`, where index i describes entry i + 1. Both tests walk them with `for (int i = 0; i < 8; i++)`. The literal 8 is repeated, and nothing connects it to the arrays' actual lengths. Other test classes take the same arrays on trust. The loading test presses `MenuTest.CARDS[i]` and compares the copied asset against `MenuTest.FILES[i]`. The detail test feeds `CAPTIONS[0]` and `FILES[0]` into an intent. So a row of this table that is out of step produces failures spread across three classes, or sometimes no failure at all.

The silent case is real. If someone adds a ninth caption and file for a new tank but leaves the loops at 8, the new row is never clicked or compared here. If a row is dropped, the loops fail with an index error that says nothing about which table is short. I want one fixed number of entries, named once next to the arrays, and a test that insists every array has exactly that length. Both loops should then count to that named number instead of repeating the literal.

Beyond length, the rows should be internally consistent. Every file name follows from its caption: lower case, spaces become underscores, and ".txt" is appended. For "Desert Tank" that gives "desert tank", then "desert_tank", then "desert_tank.txt", which is `FILES[0]`. The same holds for all eight rows, down to "Gold Tank" giving "gold_tank.txt". Asserting this per row means a swap, such as "light_tank.txt" put at index 3 and "heavy_tank.txt" at index 4, fails with a message naming the expected and actual file at that row. Today the same mistake would only show as a mismatch between the app's extras and the table, and it would be unclear which one is wrong. I lower-case with `Locale.ROOT` so the check does not depend on the machine's default locale.

Distinctness matters too. If a card reused its own entry's button id, the click test could still pass for that row while one view is never exercised. Collecting all button and card ids into a set and expecting 2 × 8 = 16 members catches that. A set of captions expected to hold 8 members catches a duplicated caption. This needs `HashSet`, `Set` and `Locale` from the standard library, so the imports grow by those three.

I considered deriving the loop bound from `BUTTONS.length` instead of adding a constant. That would make the loops follow the table automatically. But it would lose the statement that the menu has eight entries, which the launch test's name and the class comment both promise. A named count plus explicit length assertions keeps that promise checkable and still keeps the loops in step.

The second gap is in the launch test. It asserts `button.isShown()` for every button, but the cards are only ever used through `performClick` in the other test. `performClick` runs the listener whether or not the view is visible. A card left at GONE or INVISIBLE in the layout would therefore pass every existing check while being useless to a user. Inside the same loop, I fetch `CARDS[i]` as a `View` and assert that it is shown and clickable. The `View` import already exists and finally gets used. A card with a click listener is clickable, and the click test shows each card has one, so the clickable check is a fair, stronger statement of that.

None of this loosens an existing assertion. The caption comparison, the ad log checks and the intent extras all stay exactly as they are, and the shared arrays and `assertExtras` keep their names and signatures. The loading and detail tests therefore compile and behave unchanged. The new table test needs no activity and runs fast. It sits under the Robolectric runner only because the whole class does, and the `R.id` values are plain ints.

After the change, a table with a missing or extra row fails the length assertions by name. A row out of step fails the file-name check at its index. A shared view id or a duplicated caption fails the set-size checks. A hidden card fails the launch test, before any click is attempted.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -32,16 +36,43 @@
             "Light Tank", "Rocket Tank", "Night Tank", "Gold Tank"};
     static final String[] FILES = {"desert_tank.txt", "arctic_tank.txt", "jungle_tank.txt", "heavy_tank.txt",
             "light_tank.txt", "rocket_tank.txt", "night_tank.txt", "gold_tank.txt"};
+    /** Number of entries the menu offers; every parallel array must have exactly this length. */
+    static final int ENTRIES = 8;
+
+    @Test
+    public void sharedEntryTablesAreParallelAndConsistent() {
+        assertEquals(ENTRIES, BUTTONS.length);
+        assertEquals(ENTRIES, CARDS.length);
+        assertEquals(ENTRIES, CAPTIONS.length);
+        assertEquals(ENTRIES, FILES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> captions = new HashSet<>();
+        for (int i = 0; i < ENTRIES; i++) {
+            ids.add(BUTTONS[i]);
+            ids.add(CARDS[i]);
+            captions.add(CAPTIONS[i]);
+            // Each file name is its caption in lower case with underscores, so a row that is out
+            // of step with its neighbours shows up here rather than as a wrong asset later.
+            assertEquals(CAPTIONS[i].toLowerCase(Locale.ROOT).replace(' ', '_') + ".txt", FILES[i]);
+        }
+        // No view may serve two entries, and no caption may name two.
+        assertEquals(2 * ENTRIES, ids.size());
+        assertEquals(ENTRIES, captions.size());
+    }
 
     @Test
     public void launcherOpensMenuOfEightEntriesAfterTheAdCalls() {
         MainActivity menu = App.launch();
 
         assertTrue(menu.getSupportActionBar().isShowing());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ENTRIES; i++) {
             Button button = menu.findViewById(BUTTONS[i]);
             assertTrue(button.isShown());
             assertEquals(CAPTIONS[i], button.getText().toString());
+            // performClick works on hidden views too, so the card's visibility is checked here.
+            View card = menu.findViewById(CARDS[i]);
+            assertTrue(card.isShown());
+            assertTrue(card.isClickable());
         }
         String ads = ShadowLog.getLogsForTag("StartAppAd").toString();
         // The stub logs the preference's interval, so this requires that 50 seconds are set.
@@ -54,7 +85,7 @@
     @Test
     public void eachEntryButtonAndCardOpenModLoadingWithItsExtras() {
         MainActivity menu = App.launch();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ENTRIES; i++) {
             // Both views of an entry must open the same screen; started consumes each intent, so
             // each click is checked on its own.
             for (int id : new int[] {BUTTONS[i], CARDS[i]}) {
